Clearing the cache on the general settings page does all of its work on the main thread. It walks and deletes both cache directories, then walks them again to size them, so a large cache can freeze the screen while it runs. It also deletes the cache directories themselves and gives up at the first file it cannot remove. Glide's disk cache is removed behind Glide's back instead of through Glide. Afterwards the user only sees the new number, with no word on how much was freed or whether anything was left behind. Clearing should stay responsive, be thorough, and say what happened.

Today the confirm button's callback runs everything inline on the UI thread. It calls clearInternalCache and clearExternalCache, both of which recurse through deleteDir. It then empties Glide's memory cache and calls ToolUtils.getCacheSizeInMB again for the label, which is probably a second full directory walk. Apart from emptying the memory cache, each of these is file I/O, and all of it sits inside a dialog click handler. With a cache of a few hundred small image files, the button press blocks the main thread for the whole walk. That is exactly where a user is most likely to notice a stall, or to trigger an ANR on a slow device.

The deletion itself has three rough edges. First, deleteDir ends with dir.delete() on the directory it was given, so the top-level cache directory is removed along with its contents. Other code, Glide's disk cache among it, probably holds File references into those directories and does not expect them to vanish. Second, the loop returns false at the first child that fails to delete, so every sibling after it survives for no good reason. Third, dir.list() returns null for a directory it cannot read, and the for-each over children would then throw. Fixing that last point is part of making deletion robust, not a separate task.

Glide's disk cache probably lives under the internal cache directory by default. Wiping its files underneath an open disk cache leaves its journal out of step with the files. The supported route is Glide.get(context).clearDiskCache(), which must run off the main thread. clearMemory, which the code already calls, must run on it. That split fits a background job well: clear memory on the main thread first, then hand the rest to a worker.

For the worker I use a single-thread ExecutorService held in a field and shut down in onDestroy. Only the standard library is needed, and a single thread serialises clears. I also guard with a clearing flag, so a second confirmation while a clear is running does nothing. The job does its work in this order:
- measure the size before;
- clear Glide's disk cache;
- clear both directories;
- measure again.

It then posts back with runOnUiThread. On the UI thread it resets the flag and returns early if the activity is finishing or destroyed, so it never touches a dead view. I pass the application context into the worker for the file work, so nothing there depends on the activity beyond the final post.

I replace deleteDir with deleteContents. It empties a directory but keeps the directory itself, and it returns the number of entries it could not remove instead of a boolean. It uses listFiles and treats a null result as nothing to delete. For a child directory, it first recurses. If anything inside failed, it adds that count and skips deleting the now non-empty directory, which avoids counting the same failure twice. Otherwise it deletes the child and counts a failure if delete returns false. It keeps going past failures, so one locked file no longer shields the rest. clearInternalCache and clearExternalCache now return that count, 0 when the directory is null or absent. The existing comment about getExternalCacheDir returning null still holds.

The label text was built in two places with the same format expression. I pull that into showCacheSize and keep the existing comment about one-decimal, default-locale formatting there. The initial fill in findIds now goes through it. While the clear runs, the label reads "正在清除缓存…" so the row visibly reacts. When the job finishes, the label shows the remaining size, and a short Toast reports the outcome. If nothing failed, it shows the amount freed, clamped at zero because a concurrent write could make the cache grow. If some entries failed, it says part of the cache could not be cleared and shows what remains. The header comment at the top of the class describes the old sequence, so I rewrite it to match; the "Recomputed after deleting" comment still holds and stays as it is.

Take a worked example: the cache measures 3.456 MB, and the first entry returned by list() is a file that cannot be deleted. Today the label starts as "清除缓存3.5MB". Confirming calls deleteDir on the internal cache directory, which fails on that first child and returns false at once. Every other file stays, nearly the whole 3.456 MB remains, and the label comes back as roughly "清除缓存3.5MB" with no explanation. Under the new code, the label shows "正在清除缓存…" while the worker deletes every other entry and counts one failure. Say the stuck file is 0.05 MB. The label ends at "清除缓存0.1MB" after rounding, and the Toast reads "部分缓存未能清除，剩余0.1MB".

In the clean case, with 3.456 MB before and 0.0 after, the old code leaves the label at "清除缓存0.0MB" and both cache directories gone from disk. The new code leaves the label at "清除缓存0.0MB", the directories in place and empty, and a Toast reading "已清除3.5MB缓存".

Some edge cases remain. If the activity is destroyed mid-clear, shutdown lets the running job finish, and the UI post bails out on isDestroyed. A confirm after onDestroy cannot happen in practice, because the dialog belongs to the activity. Math.max(0, sizeBefore - sizeAfter) resolves to the double overload. I assume getCacheSizeInMB returns a float or double, which the existing %.1f formatting already relies on; that still has to be checked if it ever changes. isDirectory follows symbolic links, but app cache directories are unlikely to contain them, so I leave that as is.

A test should pin down several things. After a clear, both cache directories still exist and are empty. An undeletable file in the middle of a directory no longer prevents its siblings from being deleted, and the returned count equals the number of stuck entries. A directory that cannot be listed yields zero instead of throwing. On the UI side, the label reads the in-progress text right after confirming, and the remaining size once the worker finishes. A second confirmation during a clear does not start another job.

@@ -1,7 +1,8 @@
 /*
  * Settings page that shows the app's cache size and the phone's free space, and can clear the
- * cache. The clear row opens a confirm dialog. On confirm it deletes the internal and external
- * cache directories, empties Glide's in-memory cache, then recomputes the size for the label.
+ * cache. The clear row opens a confirm dialog. On confirm it empties Glide's in-memory cache, then
+ * on a background thread clears Glide's disk cache and the contents of the internal and external
+ * cache directories, and finally shows the remaining size and how much was freed.
  */
 package com.app.cmrl.qz.my;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +23,15 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GeneralSettingsActivity extends AppCompatActivity {
 
     private TextView cacheTextView;
+    // 单线程执行清理，避免在主线程上遍历和删除文件
+    private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,12 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_general_settings);
         findIds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        clearExecutor.shutdown();
     }
 
     private void findIds() {
@@ -42,8 +55,7 @@
         TextView generalText = findViewById(R.id.general_setting_text);
 
         navTextView.setText("通用设置");
-        // Formats to one decimal place with the default locale, so 3.456 MB shows as 3.5MB.
-        cacheTextView.setText("清除缓存" + String.format("%.1f", ToolUtils.getCacheSizeInMB(this)) + "MB");
+        showCacheSize(ToolUtils.getCacheSizeInMB(this));
         generalText.setText("手机目前可用空间" + String.format("%.1f", DiskSpaceUtils.getFreeDiskSpaceInGB()) + "GB，APP占用手机不足1%存储空间");
 
         backLayout.setOnClickListener(v -> finish());
@@ -51,51 +63,88 @@
         clearRelativeLayout.setOnClickListener(v -> new IOSAlertController.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("确定要清理缓存吗？")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    clearInternalCache(this);
-                    clearExternalCache(this);
-                    Glide.get(this).clearMemory();
-                    // Recomputed after deleting, so the label shows whatever size remains.
-                    cacheTextView.setText("清除缓存" + String.format("%.1f", ToolUtils.getCacheSizeInMB(this)) + "MB");
-                })
+                .setPositiveButton("确定", (dialog, which) -> startClearCache())
                 .setNegativeButton("取消", null)
                 .show());
     }
 
-    // 清除内部存储缓存
-    private void clearInternalCache(Context context) {
+    private void startClearCache() {
+        // 清理进行中时忽略重复确认
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cacheTextView.setText("正在清除缓存…");
+        // Glide requires clearMemory on the main thread and clearDiskCache off it.
+        Glide.get(this).clearMemory();
+        Context appContext = getApplicationContext();
+        clearExecutor.execute(() -> {
+            double sizeBefore = ToolUtils.getCacheSizeInMB(appContext);
+            Glide.get(appContext).clearDiskCache();
+            int failed = clearInternalCache(appContext) + clearExternalCache(appContext);
+            // Recomputed after deleting, so the label shows whatever size remains.
+            double sizeAfter = ToolUtils.getCacheSizeInMB(appContext);
+            runOnUiThread(() -> {
+                clearing = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showCacheSize(sizeAfter);
+                String message = failed > 0
+                        ? "部分缓存未能清除，剩余" + String.format("%.1f", sizeAfter) + "MB"
+                        : "已清除" + String.format("%.1f", Math.max(0, sizeBefore - sizeAfter)) + "MB缓存";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    private void showCacheSize(double sizeInMB) {
+        // Formats to one decimal place with the default locale, so 3.456 MB shows as 3.5MB.
+        cacheTextView.setText("清除缓存" + String.format("%.1f", sizeInMB) + "MB");
+    }
+
+    // 清除内部存储缓存，返回未能删除的条目数
+    private int clearInternalCache(Context context) {
         File cacheDir = context.getCacheDir();
         // Skips a null or absent directory; getExternalCacheDir returns null when shared storage
         // is unavailable.
         if (cacheDir != null && cacheDir.exists()) {
-            deleteDir(cacheDir);
+            return deleteContents(cacheDir);
         }
+        return 0;
     }
 
-    // 清除外存缓存
-    private void clearExternalCache(Context context) {
+    // 清除外存缓存，返回未能删除的条目数
+    private int clearExternalCache(Context context) {
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir != null && cacheDir.exists()) {
-            deleteDir(cacheDir);
+            return deleteContents(cacheDir);
         }
+        return 0;
     }
 
-    // 递归删除目录和文件
-    private static boolean deleteDir(File dir) {
+    // 递归删除目录下的全部内容，保留目录本身
+    private static int deleteContents(File dir) {
         // Depth-first: children are removed before their parent because File.delete removes only
-        // empty directories. It stops at the first child that fails and returns false, leaving the
-        // remaining entries in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
-                    return false;
+        // empty directories. A failure does not stop the walk; it is counted and the remaining
+        // entries are still deleted. A subdirectory that keeps some entries is left in place.
+        int failed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return failed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                int childFailed = deleteContents(child);
+                if (childFailed > 0) {
+                    failed += childFailed;
+                    continue;
                 }
             }
+            if (!child.delete()) {
+                failed++;
+            }
         }
-        // Deletes plain files and, after its contents, the directory itself, including the top
-        // cache directory. Callers ignore the result.
-        return dir.delete();
+        return failed;
     }
 }
